In the payment rule dialog, picking a charge subject replaces the list with that subject's rules, and there is no way back. After a wrong tap, or when every rule of the subject is already taken, the user has to close the dialog and start again.

From the rule list, tapping the subject title or pressing back should return to the subjects, with the earlier subject still highlighted and in view. The chosen rule is then forgotten, and save stays hidden until a new one is picked. Back on the subject list still closes the dialog.

Tapping two subjects quickly must never pair one subject with the other's rules.

The dialog is a two-step picker that runs in one direction only. setSubjectAdapter fills subList with the subjects, getRule fetches the rules of the tapped one, and setRuleAdapter puts those rules into the same RecyclerView. Nothing in onViewCreated offers a path from the second step to the first. It wires the save button and starts getSubject, and the subjects it loads are handed to an adapter without being kept anywhere in the fragment.

A mistaken tap is the obvious way to get stuck, but the filter in getRule makes a worse one. It skips every rule whose "subjectId-ruleId" key is in idContainer. Suppose idContainer holds "12-5" and subject 12 has a single rule with id 5. Then handlerList ends up empty, setRuleAdapter receives an empty list, and the user looks at a blank screen. No rule can be tapped, so the only thing left is to leave the dialog. With the new lines, the title or the back key leads from that blank list to the subjects again.

There is a second weakness that a return path would make easier to hit. Each call of getRule adds a new subscription to compositeDisposable and leaves any earlier one running. If the user taps subject 12 and then subject 15 before the first answer arrives, both requests are alive, and whichever finishes last decides what subList shows. If that is the answer for 12, the list holds rules of 12 while tempSubBean, documented as the last tapped subject, is 15. The save handler would then call onConfirm with subject 15 and a rule of subject 12. Since this feature invites people to change their mind about the subject, I want to close that hole together with it.

For the return itself, I reuse setSubjectAdapter instead of building a separate path. It already hides the save button and installs a fresh layout manager, which is most of what going back needs. I let it record the list it receives in a subjects field, so that returning means calling setSubjectAdapter(subjects). Calling getSubject again would also work, but it costs a request and a wait, and a failure would leave the user in the rule list with only an error toast. The subjects were loaded moments earlier in the same dialog, so I see no need to fetch them again.

The fragment also has to know which step it is in. I add a showingRules flag that setRuleAdapter sets to true and setSubjectAdapter sets to false, because those two functions are exactly where the content of subList changes. Setting it when a subject is tapped would be wrong: until the rules arrive, the subjects are still in the list, and if the request fails they stay there. With the flag tied to the adapters, a failed request leaves the dialog in the subject step, where back closes it.

Two gestures lead back. The first is a tap on titleSubject, which does nothing while showingRules is false. The second is the system back key, since in a full-screen dialog with two steps I expect back to undo the last step rather than throw away the whole dialog. I handle it with a key listener on the dialog. While the rules are shown, the listener consumes KEYCODE_BACK and goes back on ACTION_UP, unless the event is cancelled. In every other case it returns false, so the dialog keeps its usual handling.

Consuming both the down and the up event matters here. If the listener acted on ACTION_DOWN, showingRules would already be false when the up event arrived, and the listener would pass that event on to the dialog in the wrong state. Acting on the up event means a single press moves exactly one step. A second press then finds showingRules false and closes the dialog.

Going back must drop the rule, because it belongs to a subject that may be about to change. setSubjectAdapter therefore replaces tempRuleBean with a new default bean, and the save button is hidden there as it is now. The title of the rule has to be reset too; otherwise the name of the dropped rule would probably stay on screen, since I expect titleRule to be filled when a rule row is tapped. I do not want to hardcode a text for that. Instead, onViewCreated reads whatever titleRule shows in the freshly inflated layout and keeps it as emptyRuleTitle, and setSubjectAdapter puts it back.

I treat the subject differently and leave tempSubBean alone. Going back does not mean the subject is wrong; the user may only want to check the other options. So subjectPosition no longer starts at -1 unconditionally, but at the index of tempSubBean in the list. I compare by identity rather than with equals, because the kept list holds the very objects that were tapped, and the default bean of a new fragment can never be one of them. On the first load the result is thus -1, which means no highlight, as today.

To take concrete values, let the subjects be 12 at row 0 and 15 at row 1, and let the user pick 15, see its rules and press back. Under the present lines that press is not intercepted in any way, so the dialog handles it as an ordinary back. Under the new lines setSubjectAdapter runs with the kept list, indexOfFirst yields 1, and row 1 is the selected one. In a long list that row could lie below the fold, so the new layout manager also scrolls to it. With a position of -1 it does not scroll, and the list opens at the top.

For the overlapping requests, I hold the current one in ruleRequest and remove it from compositeDisposable at the start of getRule. CompositeDisposable.remove disposes the subscription if it is still contained, so a late answer for 12 no longer reaches setRuleAdapter once 15 is tapped. Its error toast is suppressed as well, which is right for a request nobody waits for. The alternative is to compare ruleId with tempSubBean inside the consumer. That would miss two taps on the same subject, where the second answer could replace the list after a rule was already chosen. The new request still goes into compositeDisposable, so clearing that container covers it like any other.

Some comments stop being true and have to follow. The one on setSubjectAdapter says each call starts over with no selection, and the one on setRuleAdapter says rulePosition works like subjectPosition. The note on the two temp beans should mention the reset, and the overview at the top of the file should describe the way back. setRuleAdapter itself keeps starting at -1, so re-entering the rules of the same subject shows no rule as chosen, in line with the dropped tempRuleBean and the hidden save button.

For callers the contract stays the same. AddLivingTempPaymentActivity creates the fragment through newInstance with its idContainer and assigns a confirmListener, and neither changes. onConfirm still receives one subject and one rule, only now the two are certain to come from the same choice even when the user wavers.

A test should drive the fragment with a stubbed service. It should pick a subject and a rule, go back, and check that save is hidden, that the rule title has its initial text and that the earlier subject is highlighted. It should cover back in both steps, including the empty rule list that "12-5" produces. The most valuable case answers the requests for 12 and 15 in reverse order and asserts that only the rules of 15 appear. I would also check by hand that titleSubject receives the tap in the real layout, because a view laid over it could swallow the touch.

@@ -5,11 +5,14 @@
  * RecyclerView. Tapping a subject records it, fetches that subject's rules and replaces the same
  * list's adapter with them, leaving out any rule whose key is in the set. Tapping a rule records
  * it and reveals the save button, which passes the current subject and rule to confirmListener and
- * dismisses. Network subscriptions are created in onCreate and cleared in onDestroyView.
+ * dismisses. From the rule list, tapping the subject title or pressing back returns to the subject
+ * list and drops the chosen rule. Network subscriptions are created in onCreate and cleared in
+ * onDestroyView.
  */
 package com.braberel.manager.ui.livingpayment.fragment
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +38,7 @@
 import com.braberel.manager.uitls.CustomToast
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 
 /**
@@ -64,10 +68,28 @@
     var confirmListener: ConfirmListener? = null
     /**
      * Holds the last tapped subject and rule; both start as new default beans and are overwritten
-     * by the list click handlers.
+     * by the list click handlers. Returning to the subject list resets the rule, but keeps the
+     * subject.
      */
     private var tempSubBean: LivingTempSubjectBean = LivingTempSubjectBean()
     private var tempRuleBean: LivingTempRuleBean = LivingTempRuleBean()
+    /**
+     * The subjects as last loaded, so that returning to them needs no second request.
+     */
+    private var subjects: List<LivingTempSubjectBean> = emptyList()
+    /**
+     * True while the RecyclerView holds rules, false while it holds subjects or is still empty.
+     */
+    private var showingRules = false
+    /**
+     * The latest rule request, running or finished; the next call of getRule disposes it.
+     */
+    private var ruleRequest: Disposable? = null
+    /**
+     * The text titleRule has in the layout, put back when the chosen rule is dropped.
+     */
+    private var emptyRuleTitle: CharSequence? = null
+
     companion object {
         @JvmStatic
         fun newInstance(idContainer: HashSet<String>): SelectPaymentRuleFragment {
@@ -105,6 +127,24 @@
         view.findViewById<TextView>(R.id.saveBtn).setOnClickListener {
             confirmListener?.onConfirm(tempSubBean, tempRuleBean)
             dismiss()
+        }
+        emptyRuleTitle = view.findViewById<TextView>(R.id.titleRule).text
+        // The subject title leads back to the first step once the rules are shown.
+        view.findViewById<TextView>(R.id.titleSubject).setOnClickListener {
+            if (showingRules) {
+                setSubjectAdapter(subjects)
+            }
+        }
+        // Back does the same in the rule list; in the subject list it still closes the dialog.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK && showingRules) {
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    setSubjectAdapter(subjects)
+                }
+                true
+            } else {
+                false
+            }
         }
         // Starts the first step: the subject list.
         getSubject()
@@ -132,10 +172,13 @@
     }
 
     /**
-     * Called when a subject is tapped, with that subject's chargeItemId as text.
+     * Called when a subject is tapped, with that subject's chargeItemId as text. A request still
+     * running for an earlier tap is disposed first, so a late answer cannot show the rules of
+     * another subject.
      */
     internal fun getRule(ruleId: String) {
-        compositeDisposable?.add(apiService.getRuleList(ruleId)
+        ruleRequest?.let { compositeDisposable?.remove(it) }
+        val request = apiService.getRuleList(ruleId)
             .trans()
             .doAfterTerminate { }
             .subscribe(Consumer {
@@ -153,18 +196,32 @@
                 override fun onError(resp: BaseResp?) {
                     CustomToast.showError(context, resp?.msg)
                 }
-            }))
-    }
-
-    /**
-     * subjectPosition is a local captured by the adapter, with -1 meaning no row selected; each
-     * call starts over with no selection.
+            })
+        ruleRequest = request
+        compositeDisposable?.add(request)
+    }
+
+    /**
+     * Shows the first step, both after loading and on return from the rules. The chosen rule is
+     * dropped, because it belongs to a subject that may now change.
+     *
+     * subjectPosition is a local captured by the adapter. It starts at the row of tempSubBean, or
+     * at -1, meaning no row selected, if that bean is not in the list.
      */
     private fun setSubjectAdapter(list: List<LivingTempSubjectBean>) {
-        var subjectPosition = -1
+        subjects = list
+        showingRules = false
+        tempRuleBean = LivingTempRuleBean()
+        view!!.findViewById<TextView>(R.id.titleRule).text = emptyRuleTitle
+        var subjectPosition = list.indexOfFirst { it === tempSubBean }
         // Save stays hidden until a rule row is tapped.
         view!!.findViewById<TextView>(R.id.saveBtn).visibility = View.GONE
-        view!!.findViewById<RecyclerView>(R.id.subList).layoutManager = LinearLayoutManager(context)
+        view!!.findViewById<RecyclerView>(R.id.subList).layoutManager = LinearLayoutManager(context).apply {
+            // Brings the highlighted subject into view when the user returns to a long list.
+            if (subjectPosition >= 0) {
+                scrollToPosition(subjectPosition)
+            }
+        }
         // The same RecyclerView is later given the rule adapter, so the subject list disappears
         // once the rules arrive.
         view!!.findViewById<RecyclerView>(R.id.subList).adapter = object : BaseQuickAdapter<LivingTempSubjectBean>(R.layout.fragment_rule_list_item, list) {
@@ -212,10 +269,11 @@
 
 
     /**
-     * rulePosition works like subjectPosition: it starts at -1 on each call, so no rule is
-     * highlighted when the list loads.
+     * Shows the second step. Unlike subjectPosition, rulePosition starts at -1 on each call, so no
+     * rule is highlighted when the list loads.
      */
     private fun setRuleAdapter(list: List<LivingTempRuleBean>) {
+        showingRules = true
         var rulePosition = -1
         view!!.findViewById<RecyclerView>(R.id.subList).layoutManager = LinearLayoutManager(context)
         view!!.findViewById<RecyclerView>(R.id.subList).adapter = object : BaseQuickAdapter<LivingTempRuleBean>(R.layout.fragment_rule_list_item, list) {
